Rework how pattern reports convert to and from their other forms. Today a report whose type is not rectangle, line or circle still produces a one-element event list, and that element is null, so whoever applies the events has to trip over it. A report like that, or one with no type at all, should produce an empty list instead. The set of supported patterns, the JSON field names and the scale ratio should each be stated in one place, so reading and writing cannot drift apart. The JSON itself and the events for the three known patterns must stay exactly as they are.

The fault that matters most sits in `toEvents`. It starts with `action` set to null, builds the two point actions, and then switches on `type`. Three strings are recognised, and the `default` branch just breaks. After that, the identifier and the enabled flag are applied only if `action` is non-null, but the return statement is unconditional and wraps whatever `action` holds in a singleton list.

So the method knows that an action may be missing and protects its own two setter calls against that, yet it hands the missing action to the caller. A list of size one says that there is one event to apply. The caller gets no hint that the event is null until it touches it, and by then the reason, an unrecognised type string, is no longer at hand.

Take a report with type `addPatternTriangle` and both points set. Under the present lines the switch falls to `default`, `action` stays null, and the result is a list of size one whose only element is null. Under the new lines the lookup finds no match and the method returns an empty list. A loop over that result does nothing, which is the honest meaning of a pattern this class cannot draw.

An absent type is a nearby case. Switching on a null string throws a `NullPointerException` today. The new lookup compares with the known string on the left of `equals`, so a null type simply matches nothing and also gives an empty list. I regard that as the same situation, a report that names no drawable pattern, and I want it to have the same answer rather than a separate failure. It is a change a caller could notice, so the request says it openly.

I also consider throwing an exception for an unknown type. That would be louder, but it would probably let one report from a newer sender interrupt the handling of everything that arrives with it. Returning null instead of a list is worse still, because it moves the same trap one level up. The method already returns a list, and a list has a natural way to say that there is nothing in it.

The smallest repair would be a conditional at the return statement. It would cure the null element, but the supported types would remain buried in the middle of a method that also converts points and applies flags. I prefer to make the set of patterns a thing of its own: a private enum in which each constant carries its type string and knows which action class it creates. `toEvents` then asks for the kind, leaves early if there is none, and otherwise follows one straight path with no nullable action in it.

The enum does not remove the repeated argument list, since `RectangleAction`, `LineAction` and `CircleAction` each need their own constructor call. I accept that. Reflection or a shared factory would hide a very plain call for little gain. What improves is that the type string and the class it stands for sit side by side, and a further pattern is one more constant with no change in `toEvents`.

Each constant receives the report itself and reads it through the same getters that the switch uses now: `getSeq`, `getColor`, `getWidth`, `getScale` and `getTime`. Reading the fields directly would be shorter, but a subclass that overrides a getter would then stop having a say. The dedicated circle report has its own `toEvents`, and the rectangle report builds its own `RectangleAction`, so those paths do not depend on this lookup. The enum stays private because nothing outside needs it.

The second half of the work is the JSON mapping. The constructor that takes a `JSONObject` reads eight fields by literal name, and `toJson` writes the same eight by literal name again. Nothing ties the two lists together. A misspelling on the reading side makes parsing throw, and one on the writing side produces a report that the other end probably cannot read. With shared constants a mistyped name fails to compile. The values of those constants have to be the present strings, letter for letter, since other clients presumably depend on them.

The scale has the same weakness in numeric form. Reading divides by `100.0f`, and writing multiplies by `100` and rounds. I put the ratio in one float constant. It must be a float: with an int, the reading side would become integer division and 250 would turn into 2 instead of 2.5. On the writing side the int `100` is already promoted to float before the multiplication, so `Math.round` sees the same float argument and still returns an int.

With real values, a line report arriving with `scale` 250 and `hidden` 0 gives a factor of 2.5 and a visible shape, and `toJson` sends 250 and 0 back. That is so under the present lines and under the new ones. A scale of 99 becomes 0.99 and rounds back to 99 in both. I leave the 1 and 0 of the hidden flag as they are. They are the ordinary encoding of a boolean, and naming them would add words without preventing a likely mistake.

Leaving early also changes when the points are touched. At present the point actions are built before the type is examined, so an unknown type with no points set fails on the points. Now the type decides first, and such a report yields an empty list. For a known type, missing points still fail as before. The comment on the empty constructor says that `toEvents` always dereferences the points, which is no longer quite true, so I correct it. The comment at the head of the file should also state the rule for other types, as that is where a reader looks first.

I do not add a log line for the unknown case. The JSON constructor already logs the parsed report once, so an incoming report leaves a trace before anyone asks for its events. A message in `toEvents` would be repeated on every conversion. Both possible results stay immutable lists, because `Collections.emptyList` is as unmodifiable as `Collections.singletonList`, and callers cannot come to rely on a difference between them.

A test should pin down four things. A report with an unrecognised type returns an empty list, and so does one with a null type. Each of the three known strings gives exactly one action of the matching class, carrying the sender as its identifier. A hidden report still gives a disabled action. Finally, parsing a JSON report and writing it again should give the same eight field names and values, with a scale such as 250 or 99 to guard the ratio. The existing test already turns an `addPatternLine` report into a `NormalShapeAction` and takes element zero, and that has to keep working untouched.

@@ -4,7 +4,9 @@
  * class's constructor, from an action through fromBoardEvent, or from a drawn shape through their
  * own fromEvent. They then extend toJson and toEvents. Colour is kept as ARGB in memory and sent
  * as RGBA, and scale is kept as a float factor but travels as a percentage integer. When parsed
- * from JSON, the report's seq is taken from the begin point's seq.
+ * from JSON, the report's seq is taken from the begin point's seq. The JSON field names and the
+ * supported pattern types are each listed once in this class, and a report of any other type
+ * converts to no actions.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -29,6 +31,22 @@
 
 public class ReportPatternShapes extends ReportBase {
 
+  // Names of the content fields, shared by the JSON constructor and toJson. They are part of the
+  // protocol, so the values must not change.
+  private static final String FIELD_UID = "uid";
+  private static final String FIELD_TIME = "time";
+  private static final String FIELD_COLOR = "colorRGBA";
+  private static final String FIELD_WIDTH = "width";
+  private static final String FIELD_SCALE = "scale";
+  private static final String FIELD_HIDDEN = "hidden";
+  private static final String FIELD_BEGIN_POINT = "beginPoint";
+  private static final String FIELD_END_POINT = "endPoint";
+
+  /**
+   * Wire scale that stands for a factor of 1. A float, so that reading does not truncate.
+   */
+  private static final float WIRE_SCALE_UNIT = 100.0f;
+
   /**
    * 发送者的用户ID
    */
@@ -64,7 +82,8 @@
 
   /**
    * The points stay null here until setPoints, fromBoardEvent or a subclass fromEvent sets them.
-   * toJson, toEvents and toString all dereference the points.
+   * toJson and toString dereference the points, and so does toEvents when the pattern type is
+   * a supported one.
    */
   public ReportPatternShapes() {
   }
@@ -83,15 +102,15 @@
 
   public ReportPatternShapes(String type, JSONObject jsonObject) throws JSONException {
     super(type, jsonObject);
-    uid = content.getString("uid");
-    time = content.getLong("time");
-    colorRGBA = rgbaToArgb(content.getInt("colorRGBA"));
-    width = content.getInt("width");
+    uid = content.getString(FIELD_UID);
+    time = content.getLong(FIELD_TIME);
+    colorRGBA = rgbaToArgb(content.getInt(FIELD_COLOR));
+    width = content.getInt(FIELD_WIDTH);
     // The wire scale is a percentage, e.g. 250 becomes 2.5 and 99 becomes 0.99.
-    scale = content.getInt("scale") / 100.0f;
-    hidden = 1 == content.getInt("hidden");
-    beginPoint = parsePoint(content.getJSONObject("beginPoint"));
-    endPoint = parsePoint(content.getJSONObject("endPoint"));
+    scale = content.getInt(FIELD_SCALE) / WIRE_SCALE_UNIT;
+    hidden = 1 == content.getInt(FIELD_HIDDEN);
+    beginPoint = parsePoint(content.getJSONObject(FIELD_BEGIN_POINT));
+    endPoint = parsePoint(content.getJSONObject(FIELD_END_POINT));
     // The begin point's sequence replaces the seq that the base constructor read.
     seq = beginPoint.getSeq();
     Logger.i(tag, toString());
@@ -136,16 +155,16 @@
   public JSONObject toJson() throws JSONException {
     JSONObject result = super.toJson();
     JSONObject content = result.getJSONObject("content");
-    content.put("uid", uid);
-    content.put("time", time);
-    content.put("colorRGBA", argbToRgba(colorRGBA));
-    content.put("width", width);
+    content.put(FIELD_UID, uid);
+    content.put(FIELD_TIME, time);
+    content.put(FIELD_COLOR, argbToRgba(colorRGBA));
+    content.put(FIELD_WIDTH, width);
     // Inverse of the read path, e.g. scale 2.5 is sent as 250.
-    content.put("scale", Math.round(scale * 100));
-    content.put("hidden", hidden ? 1 : 0);
+    content.put(FIELD_SCALE, Math.round(scale * WIRE_SCALE_UNIT));
+    content.put(FIELD_HIDDEN, hidden ? 1 : 0);
     // Each point is nested as a flat {seq, x, y} object.
-    content.put("beginPoint", beginPoint.toJson());
-    content.put("endPoint", endPoint.toJson());
+    content.put(FIELD_BEGIN_POINT, beginPoint.toJson());
+    content.put(FIELD_END_POINT, endPoint.toJson());
     return result;
   }
 
@@ -156,28 +175,16 @@
 
   @Override
   public List<BaseAction> toEvents() {
-    NormalShapeAction action = null;
+    PatternKind kind = PatternKind.forType(type);
+    if (kind == null) {
+      // A pattern this class cannot draw contributes no action, rather than a null one.
+      return Collections.emptyList();
+    }
     PointAction start = new PointAction(START, getBeginPoint().getSeq(), getBeginPoint().x, getBeginPoint().y);
     PointAction end = new PointAction(END, getEndPoint().getSeq(), getEndPoint().x, getEndPoint().y);
-    // The type string chooses the action class; the identifier and enabled flag are applied only
-    // when one of the three cases matched.
-    switch (type) {
-      case "addPatternRectangle":
-        action = new RectangleAction(getSeq(), getColor(), getWidth(), getScale(), getTime(), start, end);
-        break;
-      case "addPatternLine":
-        action = new LineAction(getSeq(), getColor(), getWidth(), getScale(), getTime(), start, end);
-        break;
-      case "addPatternCircle":
-        action = new CircleAction(getSeq(), getColor(), getWidth(), getScale(), getTime(), start, end);
-        break;
-      default:
-        break;
-    }
-    if (action != null) {
-      action.setIdentifier(getSenderUid());
-      action.setEnabled(!isHidden());
-    }
+    NormalShapeAction action = kind.newAction(this, start, end);
+    action.setIdentifier(getSenderUid());
+    action.setEnabled(!isHidden());
     return Collections.singletonList((BaseAction) action);
   }
 
@@ -236,4 +243,52 @@
         ", boardId='" + boardId + '\'' +
         '}';
   }
+
+  /**
+   * The patterns that can be turned into board actions, each with the type string that names it
+   * in a report. Supporting another pattern takes one more constant here.
+   */
+  private enum PatternKind {
+    RECTANGLE("addPatternRectangle") {
+      @Override
+      NormalShapeAction newAction(ReportPatternShapes report, PointAction start, PointAction end) {
+        return new RectangleAction(report.getSeq(), report.getColor(), report.getWidth(),
+            report.getScale(), report.getTime(), start, end);
+      }
+    },
+    LINE("addPatternLine") {
+      @Override
+      NormalShapeAction newAction(ReportPatternShapes report, PointAction start, PointAction end) {
+        return new LineAction(report.getSeq(), report.getColor(), report.getWidth(),
+            report.getScale(), report.getTime(), start, end);
+      }
+    },
+    CIRCLE("addPatternCircle") {
+      @Override
+      NormalShapeAction newAction(ReportPatternShapes report, PointAction start, PointAction end) {
+        return new CircleAction(report.getSeq(), report.getColor(), report.getWidth(),
+            report.getScale(), report.getTime(), start, end);
+      }
+    };
+
+    private final String type;
+
+    PatternKind(String type) {
+      this.type = type;
+    }
+
+    abstract NormalShapeAction newAction(ReportPatternShapes report, PointAction start, PointAction end);
+
+    /**
+     * Returns the kind named by the type string, or null when it names none of them.
+     */
+    static PatternKind forType(String type) {
+      for (PatternKind kind : values()) {
+        if (kind.type.equals(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
